The tab screen goes wrong when a row in the returned list is incomplete. A row with an unknown page type still contributes its title, and a row without a title still contributes its page. Later tabs then carry the wrong label, and list pages are told a position that is not their own, so their top bar never shows up.

Title, page and position should always belong to the same row. A row without a known page should give no tab, and a row whose title is missing or null should keep its page under a blank label. The tab-change handling, now written out twice, should exist once.

The loop in initTabLayout goes over the rows and fills two lists, tabTitle and tabFragment, under separate conditions. A title goes in when the row contains the title key. A page goes in when the row contains the subViewId key and its value is one of CardViewList, FileList or FromList01. Nothing ties the two together, yet both lists are then passed to initViewPager as if entry n of one belonged to entry n of the other.

There is a third number in play, the row index i. FileFragment and FromList01Fragment both receive it when they are created. I know from those pages that they treat it as their tab position: they register their config with putNextConfigModel under it and compare it with currentIndex to decide whether to refresh the head bar. So i has to equal the page's position in the pager, and that only holds while every earlier row has produced a page.

A concrete input makes the failure plain. Take three rows: "Files" with FileList, "Map" with MapView, and "Records" with FromList01. Under the present lines tabTitle becomes Files, Map, Records, while tabFragment holds only two pages, because MapView matches no branch. The second page is the records list, but the second title is "Map", so if the adapter pairs the lists by position, which it probably does, the records page sits under the wrong label.

The same input also breaks the head bar. The records page is created with i equal to 2 although its page is at position 1. It registers its config under 2. When the user goes to position 1, both listeners look up configModelMap.get(1), find nothing and put back the top from baseModel. The page's own check against currentIndex compares 1 with 2 and fails as well, so its top bar never appears.

With the new lines the position is taken from tabFragment.size() before the page is created. The first row gets 0, the MapView row yields no page and is skipped together with its title, and the records row gets 1. The titles are Files and Records, the pages are the file list and the records list, and a config registered by the records page lands under 1, exactly where the tab change looks for it.

The second input is a missing title. Say the first row has FileList but no title key, and the second is "Records" with FromList01. Today tabTitle holds the single entry Records while there are two pages, so the file page takes the label Records and the records page has no title entry at all. Afterwards the titles are an empty string and Records, each beside its own page, and the positions stay 0 and 1.

I considered dropping the row in that second case too, but I don't want to. The page is valid and the user can open it today; hiding it because of a label would take content away. A blank label is honest about what the data contains. A row with no known page is the opposite case: there is nothing to display, and today it already adds no page, so skipping its title as well is the only consistent result.

Another route would be to keep i and insert a placeholder page for unknown rows, so that row index and tab position match again. That would put an empty tab in front of users where there is no page now, and it would add entries to the static tabFragment list, which WebViewActivity iterates over. Counting the pages that really exist avoids both effects. The names and types that other classes use stay as they are, and tabFragment still holds only real pages in row order.

To keep the loop readable I move the choice of page into createTabPage, which returns the page for a row or null when the type is unknown. The loop then has one decision: no page means continue, otherwise page and title are added side by side. Since both adds happen in the same pass, the lists cannot drift apart again, even if another page type is introduced later. The SerializableMap is only needed by the card page, so it is built in that branch.

Reading a value from a row happens for both keys, so a small getRowText does it. It returns an empty string when the key is absent. It also covers a key that is present with a null value, where the present code passes the containsKey test and then calls toString on null. With the new lines a null title gives a blank label, and a null page type matches nothing, so the row gives no tab. That is a visible difference from today's exception, and it follows from the same rule about incomplete rows.

The other half of the position story is what happens on a tab change. onTabSelected and onPageSelected contain the same steps: set currentIndex, look up a registered config, choose its top or the one from baseModel, and call setSelfHead. The rule that turns a position into a head bar should be stated once, just as the position itself is now assigned once. I put it in switchToTab and let both listeners call it with their position.

I keep both listeners rather than dropping one. The pager and the tab layout are linked, so one change probably reaches both, but I would have to confirm that for every way of switching before relying on it. Calling switchToTab twice with the same position is harmless: the second call sets the same index and the same top again, which is what the duplicated bodies do today.

The surrounding comments need to follow. The note at the head of the source speaks of one child fragment per tab for the row list, which should now say that a row must name a known page. The tabTitle field deserves a statement that it runs parallel to tabFragment, and the remark in putNextConfigModel should point to switchToTab. If every row is unknown, both lists are empty and initViewPager receives two empty lists, whereas today it could receive titles with no pages.

A test should pin down the pairing above all. With the three-row input it should expect two titles, Files and Records, two pages, and position 1 handed to the records page; a config registered under 1 should then supply the top bar when position 1 is chosen, and position 0 should fall back to the base top. A second case with a missing or null title should expect an empty label beside the right page. A complete list should give the same titles, pages and positions as before, since tabFragment.size() equals the row index whenever every row yields a page.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of tabs from a JSON view config. The config arrives either as a JSON string in
  * the arguments or is fetched by action through GetConfigInfo. Its main data URL is then
- * requested, and the returned row list becomes one child fragment per tab in a ViewPager linked to
+ * requested, and every returned row that names a known page becomes one tab, its title and child
+ * fragment sharing the same position, in a ViewPager linked to
  * a TabLayout. model is changed whenever the tab changes, while baseModel keeps the original top
  * bar to fall back on. Child pages can register their own config per tab position, and its top bar
  * replaces the head bar's content when that tab becomes current.
@@ -81,6 +82,10 @@
      */
     public static List<Fragment> tabFragment;
     private Map<Integer,Fragment> fragmentMap;
+    /**
+     * Runs parallel to tabFragment: entry n is the title of page n, and it is an empty string when
+     * the row of that page carries no title.
+     */
     List<String> tabTitle;
     IndexDataModel indexDataModel;
     /**
@@ -166,21 +171,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                currentIndex = tab.getPosition();
-                // A tab with its own config shows that config's top bar; otherwise the original
-                // top from baseModel comes back. For example, if only tab 1 registered a config,
-                // selecting tab 2 restores the base top bar.
-                ConfigModel configModel = configModelMap.get(currentIndex);
-                if(configModel!=null)
-                {
-                    model.viewDesign.top = configModel.viewDesign.top;
-                    setSelfHead();
-                }
-                else
-                {
-                    model.viewDesign.top = baseModel.viewDesign.top;
-                    setSelfHead();
-                }
+                switchToTab(tab.getPosition());
             }
 
             @Override
@@ -205,20 +196,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Same swap as the tab listener, so swiping pages and tapping tabs both update the
+                // Same call as the tab listener, so swiping pages and tapping tabs both update the
                 // head bar.
-                currentIndex = position;
-                ConfigModel configModel = configModelMap.get(currentIndex);
-                if(configModel!=null)
-                {
-                    model.viewDesign.top = configModel.viewDesign.top;
-                    setSelfHead();
-                }
-                else
-                {
-                    model.viewDesign.top = baseModel.viewDesign.top;
-                    setSelfHead();
-                }
+                switchToTab(position);
             }
 
             @Override
@@ -372,42 +352,54 @@
         tabFragment = new ArrayList<>(size);
         configModelMap = new HashMap<>();
 
-        for (int i = 0; i < scrollTabLayout1.size(); i++)
-        {
-            Fragment fragment = null;
-            Map<String, Object> map = scrollTabLayout1.get(i);
+        for (Map<String, Object> map : scrollTabLayout1)
+        {
+            // The position counts the tabs built so far, not the rows, so a skipped row does not
+            // shift the pages after it.
+            Fragment page = createTabPage(scrollTabLayout, map, tabFragment.size());
+            // A row without a known page gets no tab, so its title is left out as well.
+            if (page == null)
+                continue;
+            tabFragment.add(page);
+            // scrollTabLayout.title names the key to read in each row.
+            tabTitle.add(getRowText(map, StringUtil.getConfigKey(scrollTabLayout.title)));
+        }
+        initViewPager(tabTitle, tabFragment);
+    }
+
+    /**
+     * Creates the page for one row. The row's subViewId value picks the page type.
+     * @param position tab position the page will have; list pages register their config under it
+     * @return the page, or null when the row names no known page type
+     */
+    private Fragment createTabPage(ScrollTabLayoutModel scrollTabLayout, Map<String, Object> map, int position)
+    {
+        String viewIdValue = getRowText(map, StringUtil.getConfigKey(scrollTabLayout.subViewId));
+        if ("CardViewList".equals(viewIdValue))
+        {
             SerializableMap value = new SerializableMap();
             value.setMap(map);
-            // scrollTabLayout.title names the key to read in each row. Titles and fragments are
-            // added independently, so every row needs both keys for tab i to get row i's title.
-            String title = StringUtil.getConfigKey(scrollTabLayout.title);
-            if (map.containsKey(title))
-                tabTitle.add(map.get(title).toString());
-            String viewId = StringUtil.getConfigKey(scrollTabLayout.subViewId);
-            if (map.containsKey(viewId))
-            {
-                String viewIdValue = map.get(viewId).toString();
-                // The row's subViewId value picks the page type, and any other value adds no page.
-                // The list pages get the row index i and an onClick resolved against the row's own
-                // map.
-                if ("CardViewList".equals(viewIdValue))
-                {
-                    fragment = CardViewFragment.newInstance(scrollTabLayout, value, activity);
-                    tabFragment.add(fragment);
-                }
-                else if ("FileList".equals(viewIdValue))
-                {
-                    FileFragment listFragment = FileFragment.newInstance(null, i, StringUtil.getValue(scrollTabLayout.onClick, map));
-                    tabFragment.add(listFragment);
-                }
-                else if ("FromList01".equals(viewIdValue))
-                {
-                    FromList01Fragment listFragment = FromList01Fragment.newInstance(null,false, i, StringUtil.getValue(scrollTabLayout.onClick, map));
-                    tabFragment.add(listFragment);
-                }
-            }
-        }
-        initViewPager(tabTitle, tabFragment);
+            return CardViewFragment.newInstance(scrollTabLayout, value, activity);
+        }
+        // The list pages get an onClick resolved against the row's own map.
+        if ("FileList".equals(viewIdValue))
+        {
+            return FileFragment.newInstance(null, position, StringUtil.getValue(scrollTabLayout.onClick, map));
+        }
+        if ("FromList01".equals(viewIdValue))
+        {
+            return FromList01Fragment.newInstance(null,false, position, StringUtil.getValue(scrollTabLayout.onClick, map));
+        }
+        return null;
+    }
+
+    /**
+     * Text stored under key in a row, or an empty string when the row has no value for it.
+     */
+    private String getRowText(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     private void initViewPager(List<String> tabTitle, List<Fragment> tabFragment) {
@@ -437,6 +429,23 @@
     }
 
     /**
+     * Makes position the current tab and shows the top bar that belongs to it.
+     */
+    private void switchToTab(int position)
+    {
+        currentIndex = position;
+        // A tab with its own config shows that config's top bar; otherwise the original top from
+        // baseModel comes back. For example, if only tab 1 registered a config, selecting tab 2
+        // restores the base top bar.
+        ConfigModel configModel = configModelMap.get(position);
+        if(configModel!=null)
+            model.viewDesign.top = configModel.viewDesign.top;
+        else
+            model.viewDesign.top = baseModel.viewDesign.top;
+        setSelfHead();
+    }
+
+    /**
      * 设置自身headBar
      */
     public void setSelfHead()
@@ -462,7 +471,8 @@
     public void putNextConfigModel(int position,ConfigModel configModel)
     {
         // Must be called only after the tabs are built, since the map exists only then. The
-        // position must equal the tab index so the selection listeners can find the config.
+        // position must equal the tab index so switchToTab can find the config; list pages are
+        // given that index when createTabPage builds them.
         configModelMap.put(position,configModel);
     }
 
